The selection list for a vehicle's maintenance definitions shows them in whatever order the vehicle's event slots happen to hold them. When a vehicle has many services defined, finding the right one means scanning the whole list. The definitions should appear alphabetically by name, ignoring case, after the fixed "Initial Registration" row, which stays first. Picking a row must still give that definition's id, and the row preselected from the incoming maintenance id must still be the matching definition. Definitions that share a name should keep their current relative order.

Today onCreate walks the vehicle's event slots with getEventForVehicle until 65535 comes back. For every type 2 event it casts the event to a maintenance definition and appends its name to names and its maintenanceID to maintenanceIds at the same moment. The rows therefore follow slot order. That order reflects how the definitions were stored, not anything a user can predict, so a long list of services is awkward to search.

The data needs no change, only its presentation, and the fix belongs entirely inside this activity. I collect the definitions first and sort them. Only then do I fill the two parallel vectors. The fixed "Initial Registration" row with id 0 is added before any of this and stays at row 0.

I want to avoid sorting names on its own. The two vectors must stay in step, because mapIndex turns a row into an id by reading maintenanceIds at the same position. Sorting names alone would quietly return the wrong id for a picked row. Sorting the definition objects and then filling both vectors from one loop keeps each name and id together by construction. I considered sorting index pairs or keeping a third vector of positions, but the code already holds the definition objects with both fields, so a Vector of VehicleEvents.VehicleEventMaintenanceDefinitionType is the most direct choice.

For the ordering I add a private static Comparator that compares names with compareToIgnoreCase. Plain compareTo would put every capitalised name ahead of every lower-case one, and users would see that as a wrong order. Collections.sort is documented as stable, so definitions with equal names (ignoring case) keep their slot order, as the task asks. The comparator treats a null name as an empty string, so a definition without a name cannot throw during the sort. Such a definition lands at the top of the sorted part, right after "Initial Registration". The null itself still goes into names as it does today, so what setItems receives for that row does not change.

Preselection needs no new logic. selectedIndex is still set after super.onCreate from indexOfMaintenanceId, which searches maintenanceIds by id, not by position. Because maintenanceIds is now filled in sorted order, the search finds the definition's new row. An unknown maintenanceID still falls back to 0, the "Initial Registration" row, and that row is still first. Duplicate ids behave as before: the first matching row wins. "First" now means first in sorted order.

Here is an example. Suppose the slots hold "Oil change" with id 5, "brake pads" with id 3 and "Air filter" with id 7, and the intent carries maintenanceID 5. Today the rows are Initial Registration, Oil change, brake pads, Air filter, with ids 0, 5, 3, 7, and selectedIndex is 1. With sorting, the rows are Initial Registration, Air filter, brake pads, Oil change, with ids 0, 7, 3, 5. selectedIndex becomes 3, which is still the "Oil change" row, and picking row 2 maps to id 3 through mapIndex. With maintenanceID 9, both versions select row 0.

While reworking this, I give maintenanceIds its element type, Vector<Short>, instead of the raw Vector. It is assigned new Vector<>() and only ever holds boxed short ids, so the type costs nothing. It also lets mapIndex and indexOfMaintenanceId drop their casts to Short, which makes the parallel-vector contract explicit in the types. indexOfMaintenanceId is private, and mapIndex keeps its signature and result, so the intent built in VehicleEventDetailsActivity and whatever reads the selection back see the same ids as today. The field is private, so nothing outside the class depends on its raw type.

Other things have to follow. I need imports for java.util.Collections and java.util.Comparator. The local definitions vector is declared and created next to names and maintenanceIds. The comment above the slot loop says type 2 events are "listed", and that no longer holds in the loop itself, so I reword it and add a comment explaining the sort and why names and ids are filled together. The header comment of the class now says the definitions are listed by name. Its statement that maintenanceIds holds a Short id for each row in step with names stays true.

The loop still increments n for every slot, not only for kept definitions, so walking the slots behaves exactly as before. Events of other types are still skipped, and the cast is still applied only after the type 2 check. title and help are read from the extras and passed to setItems unchanged.

A test should check several things. It should build vehicle events whose slot order differs from name order and mixes upper and lower case, and confirm that row 0 is "Initial Registration" with id 0. It should confirm that the other rows are sorted case-insensitively, and that mapIndex of each row returns that row's own id. It should check that the incoming maintenanceID preselects the row holding that id after sorting, and that an unknown id selects row 0. It should also cover two definitions with the same name, which keep their slot order, and a definition with a null name, which sorts first without an exception.

@@ -1,5 +1,5 @@
 /*
- * Lists the maintenance definitions of one vehicle after a fixed first row, "Initial
+ * Lists the maintenance definitions of one vehicle, sorted by name, after a fixed first row, "Initial
  * Registration", whose id is 0. maintenanceIds holds a Short id for each row in step with names.
  * mapIndex turns a row into an id, and indexOfMaintenanceId turns an id back into the starting
  * row.
@@ -11,23 +11,42 @@
 import com.obrivik.gpslibrary.Globals;
 import com.obrivik.gpslibrary.model.VehicleEvents;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class VehicleEventDefinitionSelectionActivity extends SelectionActivity
 {
-    private Vector maintenanceIds;
+    private Vector<Short> maintenanceIds;
+
+    /**
+     * Orders maintenance definitions by name, ignoring case. A missing name sorts as empty.
+     */
+    private static final Comparator<VehicleEvents.VehicleEventMaintenanceDefinitionType> BY_NAME =
+        new Comparator<VehicleEvents.VehicleEventMaintenanceDefinitionType>()
+    {
+        @Override
+        public int compare(VehicleEvents.VehicleEventMaintenanceDefinitionType a,VehicleEvents.VehicleEventMaintenanceDefinitionType b)
+        {
+            String na,nb;
+
+            na=(a.name!=null) ? a.name : "";
+            nb=(b.name!=null) ? b.name : "";
+            return na.compareToIgnoreCase(nb);
+        }
+    };
 
     /**
      * Returns the first row whose id matches. If none matches it returns 0, the "Initial
      * Registration" row.
      */
-    private static int indexOfMaintenanceId(short maintenaceID,Vector ids)
+    private static int indexOfMaintenanceId(short maintenaceID,Vector<Short> ids)
     {
         int n;
 
         for (n=0; n < ids.size(); n++)
         {
-            if (((Short) ids.elementAt(n)).shortValue() == maintenaceID)
+            if (ids.elementAt(n).shortValue() == maintenaceID)
                 return n;
         }
         return 0;
@@ -36,7 +55,7 @@
     @Override
     public int mapIndex(int index)
     {
-        return ((Short) maintenanceIds.elementAt(index)).shortValue();
+        return maintenanceIds.elementAt(index).shortValue();
     }
 
     @Override
@@ -45,9 +64,11 @@
         int n,event,vehicleIndex,maintenanceID;String title,help;
         Bundle extras;VehicleEvents.VehicleEventType vet;
         Vector<String>names;
+        Vector<VehicleEvents.VehicleEventMaintenanceDefinitionType>definitions;
 
         names = new Vector<>();
         maintenanceIds = new Vector<>();
+        definitions = new Vector<>();
 
         names.add("Initial Registration");
         maintenanceIds.add((short)0);
@@ -69,18 +90,24 @@
             help = extras.getString("help");
         }
 
-        // Slots are read until 65535 comes back. Only type 2 events are listed, and each is cast
-        // to a maintenance definition for its name and id.
+        // Slots are read until 65535 comes back. Only type 2 events are kept, and each is cast
+        // to a maintenance definition so it can be sorted by name below.
         while ((event = events.getEventForVehicle((short)vehicleIndex,n)) != 65535)
         {
             vet=events.getEvent(event);
             if (vet.type == 2)
-            {
-                VehicleEvents.VehicleEventMaintenanceDefinitionType mdef = (VehicleEvents.VehicleEventMaintenanceDefinitionType) vet;
-                names.add(mdef.name);
-                maintenanceIds.add(mdef.maintenanceID);
-            }
+                definitions.add((VehicleEvents.VehicleEventMaintenanceDefinitionType) vet);
             n++;
+        }
+
+        // The definitions follow the fixed first row in name order. The sort is stable, so
+        // definitions with the same name keep their slot order. Names and ids are filled
+        // together so that each row still maps to its own id.
+        Collections.sort(definitions,BY_NAME);
+        for (VehicleEvents.VehicleEventMaintenanceDefinitionType mdef : definitions)
+        {
+            names.add(mdef.name);
+            maintenanceIds.add(mdef.maintenanceID);
         }
 
         setItems(names, title, help);
